The piece placed on the wall side facing the door always goes at that side's second point, so it ends up pushed into one corner. Users want an option to centre it on the facing wall side instead. The default placement should stay exactly as it is.

Today locateFurnitures anchors at the side's second point, wallP[1]. From there it steps half the width (w1) along the side angle and half the depth (h1) across it. The piece therefore always lands with one edge flush against the end of that side. Nothing in the class lets a caller ask for another position. For a piece that faces the door, such as a cabinet or altar table, a centred placement is often wanted.

I'll add a boolean property on the layout object, with a getter and setter, defaulting to false. The existing placement stays unchanged unless someone turns the property on. I prefer this to reading a new key from the context map, because that would add a key every caller would probably have to know about. The class already holds its settings as fields, like refClazzs. The class is probably instantiated and configured by whatever drives the Layout interface, so that code still has to be checked before the option can be switched on from outside.

For the centred case I only change the anchor. It becomes the midpoint of wallP[0] and wallP[1], and w1 is set to zero, so the piece's centre sits on the midpoint along the side. I keep the step across the side by h1, so the back still touches the wall. Setting w1 to zero keeps the result independent of which way the side angle points along the side. The rotation, the elevation of 0 and the call to createFurniture stay the same. The comments that say the piece always goes to the second point have to be corrected, both in the file header and above the arithmetic. A test should check that the default output is unchanged and that centred mode puts the centre at the midpoint, offset by h1.

Example: the side runs from (100, 0) to (100, 200), the angle is π/2, and the piece is 80 wide and 60 deep. Today the result is (70, 240), as the existing comment shows. With centring on, the anchor is (100, 100) and w1 is 0, so xx = 100 − 30 = 70 and yy = 100 + 30·cos(π/2) = 100, giving (70, 100).

@@ -2,7 +2,8 @@
  * Places one wall-hugging piece on the wall side facing the room's door. layout gathers the merged
  * wall sides. For each "men" door lying on a side, getReferWallSide casts a ray from the door's
  * centre, perpendicular to that side, and takes the nearest other side the ray meets.
- * locateFurnitures then sets the piece at that side's second point. An empty result means no door
+ * locateFurnitures then sets the piece at that side's second point, or at its midpoint when
+ * centring is switched on. An empty result means no door
  * ray met any side.
  */
 package org.zenretec.glue.template.layout.muyujian;
@@ -37,6 +38,19 @@
      * Returned by getRefClazzs; getReferWallSide filters doors by the same "men" literal.
      */
     private String[] refClazzs = {"men"};
+
+    /**
+     * When true the piece is centred on the facing side instead of set at the side's second point.
+     */
+    private boolean centerOnSide = false;
+
+    public boolean isCenterOnSide() {
+        return centerOnSide;
+    }
+
+    public void setCenterOnSide(boolean centerOnSide) {
+        this.centerOnSide = centerOnSide;
+    }
 
     private Logger log = Logger.getLogger(this.getClass().getName());
 
@@ -135,11 +149,18 @@
         float[][] wallP = wallSide.getWallSidePoints();
 
         // Only half the width and half the depth are used, with no wall-thickness term; the anchor
-        // is the side's second point rather than a wall end point.
+        // is the side's second point rather than a wall end point, or the side's midpoint when
+        // centring is on.
         float w1 = sel_width / 2;
         float h1 = sel_depth / 2;
         float x = wallP[1][0];
         float y = wallP[1][1];
+        if (centerOnSide) {
+            // Centre on the side: anchor at the midpoint and drop the step along the side.
+            x = (wallP[0][0] + wallP[1][0]) / 2;
+            y = (wallP[0][1] + wallP[1][1]) / 2;
+            w1 = 0;
+        }
         // Example: side point (100, 200), angle π/2, width 80, depth 60 give w1 40, h1 30; the
         // step along the side reaches (100, 240) and the step across it (70, 240).
         float xx = (float) (x + w1 * Math.cos(angle));
